The form builder test only covers the happy path: the single required text question is answered, next is pressed, and the completed response is checked. Nothing checks what happens when the user presses next and leaves that required question blank. A regression that lets an empty required answer through, reporting the survey as submitted or storing it as complete, would go unnoticed. Add a case that opens the same seeded survey, submits it without typing anything, and confirms that nothing is reported back to the screen and no stored response is marked complete.

The test class seeds survey 5 with a single question, 501, and sets it up with `setIs_required(true)`. The only test, `answeredSurveyIsCompletedAndReported`, runs the whole flow. It builds an activity holding an `et_search` field and a container, attaches `Host` with `commitNow`, adds `StartScreen`, and opens the survey through `SurveyUtilities.gotoSmartForm`. The callback writes into a one-element `submitted` array. The test then lays out `rcv_form`, types "Kofi Mensah" into `et_form_element`, presses `btn_next`, and checks the stored response and answer.

The required flag is seeded but never exercised. Every run answers the question, so the validation that should stop a blank required answer is never tested. That is the missing case: press next with the input left empty, and expect the callback not to fire and no response to be stored as complete.

The new case needs the same activity, fragments and opened form as the existing one. Copying the roughly forty setup lines into a second test would leave two copies that must be kept in step whenever the fragment plumbing changes. I will move that setup into a private helper, `openSurvey(String[] submitted)`. It does everything up to and including the measure and layout of `rcv_form`, keeps its `assertNotNull(form)` check, and returns the activity.

The caller creates the capture array and passes it in, so the lambda given to `withCallback` still writes into an array the test can read afterwards. The comment explaining the one-element array moves to the caller with the declaration.

This split keeps the churn small. The existing body already runs in exactly this order. The top of the current test becomes the helper's header, the `String[] submitted` declaration and its comment leave the helper, and the helper ends with `return activity;` right after `form.layout(0, 0, 1080, 1920)`.

`answeredSurveyIsCompletedAndReported` then starts by creating the array, calling `openSurvey`, and looking up `rcv_form` again to reach `et_form_element`. The typing, the click and every assertion stay as they are, so no check is loosened. The form view is already measured and laid out by the helper, so `form.findViewById(R.id.et_form_element)` still finds the bound row.

The new test, `blankRequiredAnswerIsNotSubmitted`, calls `openSurvey`, presses `btn_next` without touching the input, and idles the main looper as the other test does. It then asserts `assertNull(submitted[0])`, which needs the `assertNull` static import. It also opens a separate Realm on `config` in try-with-resources and asserts `assertFalse(response.isComplete())` for every `ModuleSurveyResponseRealm` found. I iterate over all responses rather than filtering by tsync id because no tsync id is ever handed back in this case. The builder probably creates or keeps a draft response row when the form opens, so demanding zero rows would be too strict. Demanding that none is complete states the intended rule. If no row exists at all, the loop passes trivially, and that is also correct.

With the present code, "Kofi Mensah" typed and next pressed is expected to give a non-null `submitted[0]`, a response that is complete and not synced, and an answer row holding that text. That stays the same. Pressing next with an empty input is not exercised at all today. After the change it is expected to leave `submitted[0]` as null and every stored response incomplete. If the form module ever stops honouring `is_required` for text questions, the new test fails on the callback assertion first.

Both tests share `setUp` and `tearDown` unchanged. The Realm file is deleted and reseeded around each test, so a response written by one case cannot leak into the other's completeness check. Both tests also run with `realm` open inside `withRealm(realm)`, and `tearDown` still closes it before deleting the file.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,8 +164,12 @@
         Realm.deleteRealm(config);
     }
 
-    @Test
-    public void answeredSurveyIsCompletedAndReported() {
+    /**
+     * Opens survey 5 from a start screen inside a fresh activity and lays out the form, returning
+     * the activity; the callback handed to the builder stores the tsync id it receives in
+     * submitted[0].
+     */
+    private AppCompatActivity openSurvey(String[] submitted) {
         // Builds a screen holding an EditText with the widgets module's et_search id next to a
         // container FrameLayout with a generated id, so a lookup of et_search in this activity
         // finds a view.
@@ -187,9 +192,6 @@
         // is opened from it.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // A one-element array lets the lambda below record the tsync id it receives, since a
-        // captured local variable has to be effectively final.
-        String[] submitted = new String[1];
         // Opens survey 5 as a NEW response for client-1 with an empty response tsync id, the
         // submit dialog switched off and editing enabled; the callback stores the tsync id it is
         // given, which the assertions use as the saved response's id.
@@ -209,6 +211,16 @@
         form.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         form.layout(0, 0, 1080, 1920);
+        return activity;
+    }
+
+    @Test
+    public void answeredSurveyIsCompletedAndReported() {
+        // A one-element array lets the callback record the tsync id it receives, since a
+        // captured local variable has to be effectively final.
+        String[] submitted = new String[1];
+        AppCompatActivity activity = openSurvey(submitted);
+        RecyclerView form = activity.findViewById(R.id.rcv_form);
         EditText answer = form.findViewById(R.id.et_form_element);
         // Gives the input focus before typing, as a user tapping it would.
         answer.requestFocus();
@@ -232,4 +244,22 @@
             assertEquals("Kofi Mensah", saved.getAnswer_text());
         }
     }
+
+    @Test
+    public void blankRequiredAnswerIsNotSubmitted() {
+        String[] submitted = new String[1];
+        AppCompatActivity activity = openSurvey(submitted);
+        // Presses next without typing into the only question, which is required; idling
+        // afterwards lets work posted to the main thread by the click finish before checking.
+        activity.findViewById(R.id.btn_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The callback must not have run, and no stored response may be marked complete.
+        assertNull(submitted[0]);
+        try (Realm check = Realm.getInstance(config)) {
+            for (ModuleSurveyResponseRealm response : check.where(ModuleSurveyResponseRealm.class).findAll()) {
+                assertFalse(response.isComplete());
+            }
+        }
+    }
 }
